The automatic-subscription block forgets everything when the system recreates it, for example on rotation or when the activity is rebuilt from saved state. The label and button fall back to their layout defaults, the check mark may show the wrong thing, and a tap hands the subscription screen no SKU list at all, so the user can land on an empty or wrong subscription screen.

The view should keep its subscribed or not-subscribed state and its SKU list across recreation. Values a caller sets again before the view is restored must still win.

Today the view holds two pieces of caller-supplied information. One is which of the two update methods ran last, and that lives only in the widgets' text and visibility. The other is the SKU list in `_skuList`, which the click listener reads at tap time. Neither is kept anywhere that outlives the view instance. When the activity is recreated, a fresh `SubscriptionAutomaticView` is inflated. `_skuList` starts as null, as its own comment says, and nothing has set the label, button text or check mark, so they show whatever the layout declares.

The gap is real because the tap path does not guard against the missing list. It passes `_skuList` straight to `SubscriptionViewUtil.getInstance().displaySubscription`. Take a view that was switched to subscribed and given the list ["monthly_sub", "yearly_sub"]. After a rotation the label no longer reads the already-subscriber string and the check mark is not made visible by any call. A tap then hands null instead of the two SKUs. The caller sets the state again on its own binding path, but it is probably tied to data that may not be reloaded at the moment the system restores view state. I should not rely on the caller always repeating itself.

Android already has a mechanism for exactly this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. The layout gives this view the id `sk_issue_subscription`, so it takes part in that. I prefer this over pushing persistence onto the caller, because the view is the only place that knows both pieces. It is also where the click listener reads the list. Every screen that embeds the view benefits without change.

To save the state I need to record it explicitly rather than read it back from the widgets. I plan three private int constants: unknown, not subscribed and subscribed. A `_state` field starts at unknown, and each update method sets it as its first statement. The text and visibility work in those methods stays exactly as it is, so callers calling them directly see no difference. I use ints rather than a boolean because "never set" has to stay distinguishable from "not subscribed". Otherwise a restored view would invent a state the caller never chose.

The saved state is a small `BaseSavedState` subclass carrying the int and an `ArrayList<String>`. It writes them with `writeInt` and `writeStringList` and reads them with `readInt` and `createStringArrayList`, plus the usual `CREATOR`. A null list round-trips as null through that pair, so a view that never got a list saves and restores cleanly. I copy `_skuList` into a new `ArrayList<String>` when saving, because the caller's list may be any `List` implementation and the parcel wants a concrete list. This needs `Parcel`, `Parcelable` and `ArrayList` imports. The state is transient view state, not a stored format that anything else reads.

The subtle part is ordering. The system restores view state after inflation, and a caller may already have set a fresh list or state by then. Blindly applying the saved values would overwrite newer information with older. So restoring only fills gaps. The saved list is used only if `_skuList` is still null, and the saved state is replayed only if `_state` is still unknown. Replaying means calling `updateToSubscribedView` or `updateToNoSubscribedView`, so the visible result is identical to what the caller would get from the same call. If the saved state is itself unknown, nothing is replayed and the layout defaults stand, as today.

Edit mode needs care. In the layout editor `onFinishInflate` skips the child lookups, so the update methods would dereference null fields. The editor normally never restores state, but I still guard the replay with `!isInEditMode()` to match that comment's reasoning. If the parcelable handed to restore is not ours, it goes straight to the superclass, which is the standard defensive shape.

The field comment says the list stays null until `setSkuList`, and the class comment describes the lifecycle. Both become incomplete: the list can now also come back from saved state. I will extend the class comment to say state and list survive recreation unless the caller sets them again first. The field comment should say the same about `_skuList`. The edit-mode comment stays true as written.

What I deliberately leave out is `setMainBackgroundColor`. It reads its colors from the app-wide kiosk theme rather than from its argument, so after recreation the same theme yields the same colors whenever the caller calls it. Saving them would only duplicate the theme. I also keep `setSkuList` a plain assignment and keep the click listener reading the field at tap time, so a list set after restore still wins at the moment of the tap.

For a second example, take a view that was only ever given the list ["monthly_sub"] and never had an update method called. Under the present lines, after recreation the tap passes null. Under the new lines, the saved state is unknown, so no update method is replayed and the widgets look as they do today. The list is filled in, and a tap passes ["monthly_sub"]. If the caller had already called `setSkuList` with ["yearly_sub"] before restore, the tap passes ["yearly_sub"].

A test, probably a Robolectric one on the inflated layout, should pin these cases down. Call `updateToSubscribedView` and `setSkuList`, save the state, restore it into a freshly inflated view, then check the label text, the check mark's visibility and the list passed on tap. Then repeat with `updateToNoSubscribedView` and expect the check mark INVISIBLE. It should check that a list or state set before restore is not overwritten, and that a null list round-trips as null. It should also check that a view never switched keeps its layout defaults after restore.

@@ -3,13 +3,17 @@
  * label, button, button label and check mark. Callers then switch it between the subscribed and
  * not-subscribed states and give it the SKU list. A tap anywhere on the view opens the
  * subscription screen for whichever SKU list was last set, so setSkuList should run before the
- * user can tap.
+ * user can tap. The chosen state and the SKU list are kept in the view's saved instance state,
+ * so a view recreated by the system (it needs its id for that) shows the same state and still
+ * hands a list on tap, unless the caller sets them again before the state is restored.
  */
 package com.ralvavan.storekit.view.automatic;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.ralvavan.storekit.view.R;
 import com.ralvavan.storekit.view.detailview.subscription.utils.SubscriptionViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAutomaticView extends RelativeLayout {
@@ -31,10 +36,20 @@
     private TextView _subscriptionBtnText;
     private ImageView _subscribeCheck;
     /**
-     * Set only through setSkuList; it stays null until then and is handed as is to the
-     * subscription screen on tap.
+     * Set through setSkuList, or from saved state if the caller has not set it by then; it stays
+     * null until either happens and is handed as is to the subscription screen on tap.
      */
     private List<String> _skuList;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_SUBSCRIBED = 1;
+    private static final int STATE_SUBSCRIBED = 2;
+
+    /**
+     * Which of the two update methods ran last, so that it can be replayed after the view is
+     * recreated. STATE_UNKNOWN until either has been called.
+     */
+    private int _state = STATE_UNKNOWN;
 
     public SubscriptionAutomaticView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -82,6 +97,7 @@
     }
 
     public void updateToNoSubscribedView() {
+        _state = STATE_NOT_SUBSCRIBED;
         _subscriptionText.setText(getResources().getString(R.string.store_element_subscription_not_already_subscriber));
 
         _subscriptionBtn.setVisibility(VISIBLE);
@@ -93,6 +109,7 @@
     }
 
     public void updateToSubscribedView() {
+        _state = STATE_SUBSCRIBED;
         _subscriptionText.setText(getResources().getString(R.string.store_element_subscription_already_subscriber));
 
         _subscriptionBtn.setVisibility(VISIBLE);
@@ -104,4 +121,69 @@
     public void setSkuList(List<String> skuList) {
         _skuList = skuList;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = _state;
+        savedState.skuList = _skuList != null ? new ArrayList<String>(_skuList) : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Saved values only fill in what the caller has not set again since inflation, so newer
+        // information is never overwritten by older.
+        if (_skuList == null && savedState.skuList != null) {
+            _skuList = savedState.skuList;
+        }
+        if (_state == STATE_UNKNOWN && !isInEditMode()) {
+            if (savedState.state == STATE_SUBSCRIBED) {
+                updateToSubscribedView();
+            } else if (savedState.state == STATE_NOT_SUBSCRIBED) {
+                updateToNoSubscribedView();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        ArrayList<String> skuList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            skuList = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeStringList(skuList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
